The project-selection list in fair registration lets a user tick any number of achievements. Some fairs accept only a few projects per applicant, and the screen cannot enforce that. Callers need an optional cap on selections, with a clear message when it is reached.

Today a tap on an unselected row always runs `selections.put(info.id, 0)` and rebinds. There is no upper bound, so the map grows with every tap on an unselected row. The adapter is the only place that knows how many achievements are chosen, so it is the natural place to refuse one more. Checking the count later in the fragment, through `getSelectedIds`, would only reject the whole form at submit time. That is worse feedback than stopping the tap itself.

I plan to add an `int maxSelection` that defaults to 0, meaning unlimited, plus a public `setMaxSelection` setter. The fragment constructs the adapter and then calls `setIndustryTypes` and `setPreDataList`. Because the default is 0, existing callers keep exactly today's behaviour until they opt in. In the row click handler, the branch that adds a selection first checks `maxSelection > 0 && selections.size() >= maxSelection`. If that holds, it shows a toast with `ToastUtil.showToast(mContext, ...)`, which `checkSelection` already uses, and returns without touching the map. It also skips `notifyDataSetChanged`, because nothing changed. The remove branch stays unguarded, so the user can always deselect to make room. The bind-time `selected` comment stays true, since every real change still rebinds.

Here is an example with a limit of 2 and selections {3→1, 7→0}. Tapping achievement 9 today produces {3→1, 7→0, 9→0}. With the cap, the map stays {3→1, 7→0} and the toast says "最多只能选择2个项目". Tapping 7 still removes it, and tapping 9 afterwards adds 9→0.

One edge case is pre-selection. `setPreDataList` does not enforce the cap, because already-registered projects come from the server and must not be silently dropped. If the server returns more than the limit, the user can only deselect until the count falls below the cap. A negative limit counts as unlimited, the same as 0. A test should pin down four things: the default allows unlimited adds, adding at the cap is refused with the map unchanged, removal works at the cap, and adding works again after a removal.

@@ -53,6 +53,19 @@
         this.fairId = fairId;
     }
 
+    /**
+     * 最多可选的成果数，0或负数为不限
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many achievements a tap can select. Pre-selections from setPreDataList are not
+     * limited, so they may exceed it until the user deselects some.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public void setIndustryTypes(ArrayList<UserSignInfoResponse.IndustryType> industryTypes) {
         // A null list is ignored and the previous types stay in use.
         if (industryTypes != null) {
@@ -168,6 +181,11 @@
                 if (selected) {
                     selections.remove(info.id);
                 } else {
+                    // Refuse a new selection once the cap is reached; nothing changes, so no rebind.
+                    if (maxSelection > 0 && selections.size() >= maxSelection) {
+                        ToastUtil.showToast(mContext, "最多只能选择" + maxSelection + "个项目");
+                        return;
+                    }
                     // A newly selected achievement starts with industry 0, meaning "not chosen".
                     selections.put(info.id, 0);
                 }
